The nearby-meter list is ordered only by when a device was last (re)added: the newest entry goes on top, whatever its distance. With several supported meters around, as on a shared site or at a dealer's counter, the user's own meter can end up anywhere in the list, and the names alone give no hint which one is close. Both scan paths already receive a signal strength reading, but it is thrown away. The list should put the strongest signal first and show each device's signal next to its name. Devices without a reading should sit below those with one.

Today `DeviceListAdapter.addItem` keeps one entry per `BluetoothDevice` and always inserts with `items.add(0, s)`, so order means recency and nothing else. A repeat sighting under the same name, ignoring case, returns early and changes nothing. A sighting under a different name drops the old entry and puts the new one on top. `FoundDevice` holds only the device and a display name. So when the user has two or three meters in range, the list gives no clue which one is theirs.

The information is there. `onLeScan` receives an `rssi` argument that goes unused. Classic discovery delivers `ACTION_FOUND` intents, and the platform can attach `BluetoothDevice.EXTRA_RSSI` as a short extra. The receiver never reads it. Both sources give dBm values, so one number per entry is enough to rank them.

I give `FoundDevice` an `rssi` field and a constructor argument, plus a private constant for "no reading". I use `Short.MIN_VALUE` for that. It fits the short extra, can be passed straight as the `getShortExtra` default after a cast, and lies far below any real reading. So unknown entries naturally sort after every measured one, with no special case in the comparison. `FoundDevice` is a private nested class, so changing its constructor affects only this file. The caller only does `new DeviceScanDialog(this, binder).show()` and never sees these types.

Insertion uses a small helper that returns the first index whose entry has an rssi less than or equal to the new one. Using "less than or equal" rather than "strictly less" matters. Among equal signals the newest still goes first, which is exactly today's rule. In particular, when no reading is available at all, every entry carries the same sentinel and the helper always returns 0. That reproduces the present `add(0, s)` order exactly, so stacks that supply no rssi see no change in ordering.

The trickier part is repeat sightings. An LE scan reports the same advertiser many times a second, and rssi jitters by several dB. If every report re-sorted with its latest value, rows would keep swapping under the user's finger. `onItemClick` looks up `items.get(position)` at tap time, so a swap just before a tap would connect the wrong meter. To damp that, each entry records the strongest reading seen so far. A same-name sighting that is not stronger still returns early, as it does today, and leaves the list alone. A stronger one replaces the entry, keeping the old name, so the "abc" then "ABC" case still shows "abc", and moves it up. Entries only move up, and only when a device actually gets stronger. That settles quickly. A rename still replaces the entry as before, now carrying the maximum of the old and new readings and placed by that value rather than at the top.

I considered sorting the whole list on every call with a comparator. Keeping the list sorted through ordered insertion is simpler. It keeps the tie rule obvious, and with a handful of entries the linear scan costs nothing. I also considered a threshold, moving an entry only when the value changes by some number of dB. The running maximum is easier to explain and test, and it needs no tuned constant.

For display, `getView` shows the name followed by two spaces and the value with " dBm" when a reading exists, and the bare name otherwise. A device "DISTO" heard at -58 dBm now shows "DISTO  -58 dBm"; today it shows "DISTO". In the LE path, a device named "X" matched as "Y" at -70 shows "X Y  -70 dBm". The name part is still built in the runnable exactly as before. I pass `rssi` into that runnable, which means marking the `onLeScan` parameter `final`. That does not change the override signature. In the receiver, the extra is read with the sentinel as default, so an intent without it behaves like a stack without readings.

Walking through an example: LE finds A at -80, then B at -60, then A again at -75. Under the present lines, A then B gives [B, A], and the second A returns early, so the list stays [B, A]. Under the new lines it is [A(-80)], then [B(-60), A(-80)]. The second A is stronger than -80, so A is rebuilt at -75 and inserted after B, since the old A entry has already been removed and -60 is not ≤ -75. The list stays [B, A] with A's label updated. If A later reports -55, it moves to the top. A later -90 from A changes nothing.

A second example: classic discovery without the extra reports C and then D. Both carry the sentinel, each insert returns index 0, and the result is [D, C], the same as today.

Edge cases: blank names are still rejected before anything else. A device first seen by the LE path with a matcher name and later by classic discovery under its bare name counts as a rename, as it does today. It keeps the stronger of the two readings. `clearItems` is unchanged, so each `show` starts fresh. The class comment only claims that the list shows supported meters, and that stays true. The javadoc on `items` and the example comment in `addItem` describe the old order, so I rewrite both.

Tests should pin the tie rule: equal or unknown readings keep newest first. They should check that a weaker same-name sighting leaves the list untouched and that a stronger one moves the entry up under its first name. They should check that a rename keeps the maximum reading, that unknown entries sit below measured ones, and that the label is formatted with and without a reading.

@@ -41,18 +41,29 @@
  */
 public class DeviceScanDialog {
 	private static class FoundDevice {
+		/**
+		 * Signal strength used when the scan reported none; such entries sort after measured ones.
+		 */
+		private static final int UNKNOWN_RSSI = Short.MIN_VALUE;
+
 		private final BluetoothDevice device;
 		private final String name;
-
-		FoundDevice(BluetoothDevice dev, String name) {
+		/**
+		 * Strongest signal seen for the device so far, in dBm.
+		 */
+		private final int rssi;
+
+		FoundDevice(BluetoothDevice dev, String name, int rssi) {
 			device = dev;
 			this.name = name;
+			this.rssi = rssi;
 		}
 	}
 
 	private class DeviceListAdapter extends BaseAdapter {
 		/**
-		 * Newest entries first, with each device listed at most once.
+		 * Strongest signal first, newest first among equal signals, with each device listed at
+		 * most once.
 		 */
 		private final List<FoundDevice> items = new ArrayList<DeviceScanDialog.FoundDevice>(5);
 
@@ -63,22 +74,39 @@
 
 		private void addItem(final FoundDevice s) {
 			// Example: blank names are skipped. The same device seen as "abc" and then "ABC" keeps
-			// one entry. Seen under a different name, the old entry is removed and the new one
-			// goes to the top.
+			// one entry under "abc"; a reading no stronger than before leaves it in place, a
+			// stronger one moves it up. Seen under a different name, the old entry is replaced by
+			// the new name. Either way the entry keeps the strongest reading seen.
 			if (s == null || s.name == null || s.name.trim().length() == 0) {
 				return;
 			}
+			FoundDevice entry = s;
 			for (FoundDevice old : items) {
 				if (old.device.equals(s.device)) {
-					if (old.name.equalsIgnoreCase(s.name)) {
+					boolean sameName = old.name.equalsIgnoreCase(s.name);
+					if (sameName && s.rssi <= old.rssi) {
 						return;
 					}
+					entry = new FoundDevice(s.device, sameName ? old.name : s.name, Math.max(old.rssi, s.rssi));
 					items.remove(old);
 					break;
 				}
 			}
-			items.add(0, s);
+			items.add(insertPosition(entry.rssi), entry);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * @return index of the first entry whose signal is not stronger than the given one, so
+		 *         that among equal signals the newest goes first
+		 */
+		private int insertPosition(final int rssi) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).rssi <= rssi) {
+					return i;
+				}
+			}
+			return items.size();
 		}
 
 		@Override
@@ -105,7 +133,9 @@
 				view = inflater.inflate(android.R.layout.simple_list_item_1, null);
 			}
 
-			((TextView) view).setText(items.get(position).name);
+			FoundDevice item = items.get(position);
+			// Example: "X" heard at -58 dBm shows "X  -58 dBm"; without a reading it shows "X".
+			((TextView) view).setText(item.rssi == FoundDevice.UNKNOWN_RSSI ? item.name : item.name + "  " + item.rssi + " dBm");
 
 			return view;
 		}
@@ -137,7 +167,9 @@
 					return;
 				}
 				if (BluetoothPermissions.isSupportedDevice(device, null)) {
-					DeviceScanDialog.this.adapter.addItem(new FoundDevice(device, device.getName()));
+					// Classic discovery reports the signal as a short extra, which may be missing.
+					int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) FoundDevice.UNKNOWN_RSSI);
+					DeviceScanDialog.this.adapter.addItem(new FoundDevice(device, device.getName(), rssi));
 				}
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -188,7 +220,7 @@
 		} else {
 			scanCallback = new LeScanCallback() {
 				@Override
-				public void onLeScan(final BluetoothDevice device, int rssi, final byte[] scanRecord) {
+				public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
 					String scanRecStr = new String(scanRecord);
 					scanRecStr = scanRecStr.toLowerCase(Locale.ENGLISH);
 					// Each matcher is tried in turn, and the first non-null name marks the device
@@ -214,7 +246,7 @@
 								// Example: a device named "X" that matches as "X" shows "X"; if it
 								// matches as "Y" it shows "X Y".
 								String displayName = device.getName() + (text.equals(device.getName()) ? "" : " " + text);
-								adapter.addItem(new FoundDevice(device, displayName));
+								adapter.addItem(new FoundDevice(device, displayName, rssi));
 							}
 						});
 					}
